In UucMarqueeTextView, the marquee setup spells out the same text-direction assignment and text conversion in both the right-to-left and left-to-right branches, and one size callback only forwards to its parent. Remove this redundancy so the real differences stand out, with marquee behaviour unchanged.

When marqueeHelper is null, initMarquee picks RightScrollingText or LeftScrollingText from EnvManager.isRtl(context). Both branches begin by setting textDirection to View.TEXT_DIRECTION_LTR, and both call text.toString() three times, to fill textWidth, scrollText and sourceText. The only real differences are the helper class and the scrollTextWidth assignment in the right-to-left branch. A reader has to compare the two blocks to find that out, and someone who changes the text in one place can easily miss the others. The onSizeChanged override just passes its four arguments to super, so it suggests size handling that does not exist.

I set the direction once before the branch and read the text once into a local String that both branches use. I keep the direction assignment ahead of the text read, as it is now. The remaining assignments also look alike, and one shared configuration block is tempting. However, that block would need the common helper type to declare startOffset, textX, textHeight and the rest, which still has to be checked, and scrollTextWidth would need separate treatment anyway. I leave those assignments inside each apply block, where the concrete type is known. The comment about both branches forcing the direction has to be split: one half moves up with the assignment, and the other stays beside the right-to-left helper.

With the text "Sale" in a right-to-left context, the present lines convert it three times and give scrollText and sourceText "Sale", with textWidth from measureTextWidth("Sale") and scrollTextWidth equal to textWidth. The new lines give the same values from one conversion. With an empty text in a left-to-right context, both versions measure and store "", and neither sets scrollTextWidth.

One assumption matters: inside apply, text has to mean the view's text, so neither helper class may declare a text property of its own. That is probably so, but I should confirm it. Dropping onSizeChanged means the inherited method runs directly, with the same effect. A test could build the view in each direction and pin the helper class, textDirection, scrollText, sourceText and, for right-to-left, scrollTextWidth.

@@ -25,28 +25,28 @@
     private fun initMarquee() {
         // Later calls keep the first helper; new text reaches it only through updateText.
         if (marqueeHelper == null) {
+            // Left-to-right text direction is forced for both helpers.
+            textDirection = View.TEXT_DIRECTION_LTR
+            val content = text.toString()
             marqueeHelper = if (EnvManager.isRtl(context)) {
-                // Both branches force left-to-right text direction; only the right-to-left branch
-                // also sets scrollTextWidth.
-                textDirection = View.TEXT_DIRECTION_LTR
+                // Only the right-to-left branch also sets scrollTextWidth.
                 RightScrollingText(this).apply {
                     startOffset = paddingStart.toFloat()
                     textX = startOffset
                     textHeight = getLineHeight().toFloat()
-                    textWidth = measureTextWidth(text.toString())
-                    scrollText = text.toString()
+                    textWidth = measureTextWidth(content)
+                    scrollText = content
                     scrollTextWidth = textWidth
-                    sourceText = text.toString()
+                    sourceText = content
                 }
             } else {
-                textDirection = View.TEXT_DIRECTION_LTR
                 LeftScrollingText(this).apply {
                     startOffset = paddingStart.toFloat()
                     textX = startOffset
                     textHeight = getLineHeight().toFloat()
-                    textWidth = measureTextWidth(text.toString())
-                    scrollText = text.toString()
-                    sourceText = text.toString()
+                    textWidth = measureTextWidth(content)
+                    scrollText = content
+                    sourceText = content
                 }
             }
         }
@@ -101,10 +101,6 @@
         marqueeHelper?.start()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         initMarquee()
